Inserted keywords ignore capitalised style. The SQL quick fixes write each keyword they insert in the letter case of a keyword nearby. Today that only works for all-lower-case queries. Anything else gets upper case, so a query written as "Select … Left Join …" gets "OUTER" or "WITH" put into it. Quick fixes should also follow the style where each keyword word starts with a capital: "Left" should give "Outer", and a multi-word insertion should give "Cross Join".

Lower-case and upper-case queries must behave exactly as today. Odd mixes like "sElect" should still fall back to upper case.

The shared helper keywordLike decides the letter case of any keyword a rule inserts. It reads the text of a nearby keyword. If that text equals its own lower-case form, it lower-cases the insertion, otherwise it upper-cases it. keywordOfQuery builds on it: it finds the kw_select of the enclosing select_expr and defers to keywordLike, or upper-cases when there is no SELECT. The fixes for OUTER, ON, WITH and CROSS JOIN probably all go through one of these two.

The weakness is the binary test. "Left" is not equal to "left", so it lands in the upper-case branch. Asked for "outer" next to it, the helper returns "OUTER", and the fix produces "Left OUTER Join". Writing keywords capitalised is a common house style. A linter whose own fixes break the style they sit in invites a second round of complaints from any casing rule. So I want a third style: every whitespace-separated word of the keyword text starts with an upper-case letter and has no upper-case letters after it.

I could keep adding branches to keywordLike. But the detection and the application are two separate steps, and keywordOfQuery already has its own ad-hoc "upper case" path. A small private enum with the three cases makes this explicit. A static method classifies written text, and an instance method applies the case to an insertion. keywordLike then becomes a one-liner. keywordOfQuery can express its fallback as the UPPER case rather than a direct toUpperCase call, so one place defines each style. The enum stays private because no caller needs to name a case. Callers keep passing a keyword node, the source and the insertion, and get a string back.

Classification has to keep today's behaviour for everything that is not clearly capitalised. I check lower case first, exactly as now: text equal to its lower-case form gives LOWER. Text that is non-empty and all lower case, or contains no letters at all, still lands there. Next, the text is trimmed and split on runs of whitespace, and every word must be capitalised. A word is capitalised if it has at least two characters, its first character is upper case, and the rest equals its own lower-case form. Anything else falls back to UPPER. That includes all-caps, odd mixes like "sElect", and a lone capital letter. "SELECT" fails the test because "ELECT" is not "elect", so it stays UPPER. I require two characters because a single capital letter says nothing about whether the writer means capitalised or upper case, and upper case is what it gives today.

Applying LOWER and UPPER is unchanged: toLowerCase and toUpperCase with Locale.ROOT, as in the present lines. For CAPITALIZED I walk the insertion character by character. After whitespace, or at the start, the first character is upper-cased and later ones are lower-cased, and whitespace is copied through. Insertions with several words therefore come out as "Cross Join" or "Union Distinct" rather than "Cross join". Underscores do not start a new word, so "current_date" becomes "Current_date". That matches how such a keyword would be read as a single word. Character.toUpperCase on a char does not depend on the default locale, which keeps the result stable, as the Locale.ROOT calls already intend.

Some examples with their values. Keyword text "Left" and insertion "outer" give "OUTER" under the present lines, because "Left" differs from "left". Under the new lines the text is not all lower case, its only word "Left" is capitalised, so the result is "Outer". Keyword text "select" and insertion "with" give "with" before and after. "SELECT" gives "WITH" before and after. "sElect" gives "WITH" both times, because its first character "s" is not upper case. With "Select" as the query's SELECT and insertion "cross join", the new result is "Cross Join". The old one is "CROSS JOIN".

keywordOfQuery keeps its contract. When the navigation finds no kw_select it returns the upper-cased insertion, now through KeywordCase.UPPER.apply, which is the same toUpperCase(Locale.ROOT) call. When a SELECT is found it still delegates to keywordLike, which is where the new style takes effect. Its comment, "in the letter case of the SELECT … (upper case without one)", stays true. The comment on keywordLike needs to say that a third style is recognised, so I extend it with the "Left" to "Outer" example.

Edge cases. An empty keyword text equals its lower-case form and stays LOWER, as before. Keyword text with surrounding or repeated whitespace is trimmed and split on whitespace runs, so it does not produce empty words that would wrongly fail the check. An insertion that already has capitals, such as "CROSS JOIN", is normalised by whichever case applies, just as toLowerCase and toUpperCase did. Nothing outside the casing helpers changes. The ranges, tree navigation, identifier keys and table flattening are untouched. The only change any rule sees is that a capitalised neighbour now yields a capitalised insertion instead of an upper-case one.

A test should pin down all three styles through keywordLike: lower, upper and capitalised neighbours with a one-word insertion. It should also cover a multi-word insertion next to a capitalised keyword, expecting each word capitalised. And it should check the fallbacks: a mixed-case neighbour like "sElect" and a single capital letter must both still give upper case. For keywordOfQuery, a node with no enclosing select_expr should still produce the upper-cased insertion. A query whose SELECT is written "Select" should now produce, say, "With".

@@ -17,6 +17,39 @@
 final class SqlLintUtils {
 
     private SqlLintUtils() {
+    }
+
+    /**
+     * The letter case a keyword is written in, so that inserted keywords can follow it.
+     */
+    private enum KeywordCase {
+        LOWER,
+        UPPER,
+        CAPITALIZED;
+
+        /**
+         * The case of written keyword text: all lower, each word capitalized, else upper (also for odd mixes like
+         * "sElect" or a lone capital letter, which have no clear style to follow).
+         */
+        static KeywordCase of(String text) {
+            if (text.equals(text.toLowerCase(Locale.ROOT))) {
+                return LOWER;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                if (!isCapitalized(word)) {
+                    return UPPER;
+                }
+            }
+            return CAPITALIZED;
+        }
+
+        String apply(String insertion) {
+            return switch (this) {
+                case LOWER -> insertion.toLowerCase(Locale.ROOT);
+                case UPPER -> insertion.toUpperCase(Locale.ROOT);
+                case CAPITALIZED -> capitalizeWords(insertion);
+            };
+        }
     }
 
     /**
@@ -143,13 +176,11 @@
     }
 
     /**
-     * A keyword to insert, in the letter case of a keyword already written beside it.
+     * A keyword to insert, in the letter case of a keyword already written beside it: lower, upper, or with each
+     * word capitalized ("Left" gives "Outer").
      */
     static String keywordLike(CslNode keyword, String src, String insertion) {
-        String text = keyword.getText(src);
-        return text.equals(text.toLowerCase(Locale.ROOT))
-            ? insertion.toLowerCase(Locale.ROOT)
-            : insertion.toUpperCase(Locale.ROOT);
+        return KeywordCase.of(keyword.getText(src)).apply(insertion);
     }
 
     /**
@@ -158,6 +189,36 @@
     static String keywordOfQuery(CslNode node, String src, String insertion) {
         CslNode select = TreeNavigator.navigate(TreeNavigator.findParentOfType(node, "select_expr"),
             TreeNavigator.Words.childOfType("kw_select"));
-        return select == null ? insertion.toUpperCase(Locale.ROOT) : keywordLike(select, src, insertion);
+        return select == null ? KeywordCase.UPPER.apply(insertion) : keywordLike(select, src, insertion);
+    }
+
+    /**
+     * A word of at least two characters that starts upper case and has no upper case after it.
+     */
+    private static boolean isCapitalized(String word) {
+        if (word.length() < 2 || !Character.isUpperCase(word.charAt(0))) {
+            return false;
+        }
+        String rest = word.substring(1);
+        return rest.equals(rest.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text with the first character of each whitespace-separated word upper case and the others lower case.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                wordStart = true;
+            } else {
+                result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return result.toString();
     }
 }
